The multi-account comparison shows frags, destroyed, capture points, dropped capture points and damage received only as lifetime totals. An account with more battles therefore nearly always looks better, whatever the player's skill. The "average scores per battle" section should also compare these five figures per battle, after its shots and hits rows and under the titles they already have. An account without battles should show zero there. All existing rows keep their values and order. Every row also repeats the same long construction, which makes the sections hard to read and extend, so please tidy that up as well.

The comparison list is built from section builders, and each of them adds a header followed by one row per metric. The last section carries the title average_scores_per_battle, but it holds only two rows: AVERAGE_SHOTS and AVERAGE_HITS. Everything else that a player would want to compare per battle is missing from it.

The important indicators section does show FRAGS, DESTROYED, CAPTURE_POINTS and DROPPED_CAPTURE_POINTS, and the gun performance section shows DAMAGE_RECEIVED. Judging by their names and by the separate AVERAGE_ constants, these are totals. Totals grow with the number of battles, so a comparison of two accounts on them mostly measures who has played longer.

Take one account with 1200 battles and 1500 frags, and another with 400 battles and 600 frags. The present frags row gives 1500.0 against 600.0, and the first player seems far ahead. Per battle the figures are 1.25 and 1.5, so the second player is the stronger one. Nothing in the present rows says so, and the reader has to do the division by hand.

The natural place for the new figures is the existing average section, because its header already tells the reader how to interpret them. That also settles the titles: under that header, the existing strings for frags, destroyed, capture points, dropped capture points and damage received read correctly as per-battle values. I need no new string resources, and so no new translations. The alternative of putting each average next to its total would need distinct titles, and it would move rows that users already know.

For damage received there is already a constant, AVERAGE_DAMAGE_RECEIVED, so I use it through the ordinary lookup. I expect it to return the averaged field in the same way that AVERAGE_SHOTS does. Deriving the same figure a second time from DAMAGE_RECEIVED would risk two slightly different answers for one metric.

For the other four I divide the total by the number of battles. I could introduce new TypeParameter constants instead, but that type belongs to ComparisonManyAccountsStatisticsMapper, and extending it would spread a small feature over a second class. A private getValuePerBattle that works on the existing constants keeps the feature here. It calls getValue for the total and for BATTLES, so each counter is still mapped to its field in a single place.

The case that needs care is an account without battles. There, frags and battles are both zero, and a Double division of 0.0 by 0.0 gives NaN rather than an exception. NaN would travel silently into ManyPlayerSchedule and could spoil whatever the screen draws from it. getValuePerBattle therefore divides only when battles is greater than 0.0 and returns 0.0 otherwise, which is also the sensible reading for someone who has not played.

The second half of the work is the shape of the rows. Today every row spells out ComparisonManyPlayersScheduleViewModel, context.getString and getManyPlayerSchedules around the only two things that differ, the title and the metric. With a second kind of row, the per-battle one, this would become two long patterns that differ by a single call in the middle of the line, and that is easy to misread.

So I introduce getSchedule for a plain row and getSchedulePerBattle for a divided one. Both take the title resource id, the accounts and the TypeParameter, so a row in a builder says which title goes with which metric, and the function name says whether the value is divided. I convert the rows of all the sections rather than only the last one, since leaving two styles side by side would invite the next author to copy the long one. The headers stay as they are, because there are few of them and they do not share the problem.

getManyPlayerSchedules and getValue are public, so I leave their signatures alone, and getSchedule calls the former with the same arguments that the rows pass today. The per-battle counterpart, getManyPlayerSchedulesPerBattle, is private and maps the accounts in input order, so names and values line up with the other rows. An empty account list gives an empty schedule there, without any special handling.

For the caller, the visible effect is a longer list. ComparisonManyAccountsStatisticsMapper appends the result of transform to its own list, so it takes the extra items without any change. The average section is the last one, and the five new rows follow shots and hits, so every existing item keeps its position. The total goes from 22 items to 27, with four headers and twenty-three metric rows, and the comment on transform has to say that.

Two things still have to be checked outside this class. The new values are fractions such as 1.25, and the list probably formats them like the shots and hits averages, which are already Doubles. If it rounds to whole numbers, 1.25 and 1.5 lose most of their meaning. The same title can now also occur twice in the list, once under a total and once under an average, so an adapter that identifies rows by title alone would confuse the two.

The comments that describe the structure need to follow. The overview at the top says that every schedule item takes its values from getManyPlayerSchedules, which is no longer true for the four divided rows. The comment on getAverageScoresPerBattle speaks of two rows read from averaged fields rather than from totals, and it has to describe both sources now.

A test should transform the two accounts from the example and check that the frags row in the average section holds 1.25 and 1.5, while the frags row under important indicators still holds 1500.0 and 600.0. A third account with zero battles should give exactly 0.0 in each of the four divided rows, which pins the guard against NaN. The test should also assert the size of 27 and that the first 22 items match the old sequence of titles and values, so that a slip in converting the rows, such as a title paired with the wrong metric, shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Flattens several accounts' statistics into the rows of a multi-account comparison list.
  * transform calls three section builders in a fixed order, and each adds a header item with a
- * title and icon, followed by one schedule item per metric. Each schedule item takes its values
+ * title and icon, followed by one schedule item per metric. Most schedule items take their values
  * from getManyPlayerSchedules, which asks getValue for that metric from every account's
- * BaseStatistics. The only shared state is the resource provider that resolves the titles.
+ * BaseStatistics. Items built by getSchedulePerBattle divide that value by the account's battles.
+ * The only shared state is the resource provider that resolves the titles.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.manyaccount.statistics
 
@@ -23,14 +24,21 @@
 class ComparisonManyAccountsStatisticsAllMapper(val context: ResourceProvider) : Mapper<List<ComparisonManyAccountsStatisticsMapper.StatisticsUser>, List<ComparisonManyPlayers>> {
 
     /**
-     * Builds the last section: one header and two rows, for shots and hits, read from the
-     * averageShots and averageHits fields rather than from totals.
+     * Builds the last section: one header and seven rows. Shots, hits and damage received use the
+     * AVERAGE_ constants, while frags, destroyed and both kinds of capture points are totals
+     * divided by the battles of each account. The divided rows reuse the titles of the totals,
+     * since the header already says that the values are per battle.
      */
     private fun getAverageScoresPerBattle(statisticsUsers: List<ComparisonManyAccountsStatisticsMapper.StatisticsUser>): List<ComparisonManyPlayers> {
         val list = mutableListOf<ComparisonManyPlayers>()
         list.add(ComparisonManyPlayersHeaderViewModel(context.getString(R.string.average_scores_per_battle), R.drawable.ic_tank_statistics))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.average_shots), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_SHOTS)))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.hits_per_battle), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_HITS)))
+        list.add(getSchedule(R.string.average_shots, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_SHOTS))
+        list.add(getSchedule(R.string.hits_per_battle, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_HITS))
+        list.add(getSchedulePerBattle(R.string.frags, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.FRAGS))
+        list.add(getSchedulePerBattle(R.string.destroyed, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.DESTROYED))
+        list.add(getSchedulePerBattle(R.string.capture_points, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.CAPTURE_POINTS))
+        list.add(getSchedulePerBattle(R.string.dropped_capture_points, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.DROPPED_CAPTURE_POINTS))
+        list.add(getSchedule(R.string.damage_received, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_DAMAGE_RECEIVED))
         return list
     }
 
@@ -42,13 +50,13 @@
     private fun getGeneralIndicators(statisticsUsers: List<ComparisonManyAccountsStatisticsMapper.StatisticsUser>): List<ComparisonManyPlayers> {
         val list = mutableListOf<ComparisonManyPlayers>()
         list.add(ComparisonManyPlayersHeaderViewModel(context.getString(R.string.general_indicators), R.drawable.ic_manometer))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.battles), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.BATTLES)))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.survived_battles_persent), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.SURVIVED_BATTLES)))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.wins), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.WINS)))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.losses), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.LOSSES)))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.losses_percent), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_LOSSES)))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.draws), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.DRAWS)))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.draws_percent), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_DRAWS)))
+        list.add(getSchedule(R.string.battles, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.BATTLES))
+        list.add(getSchedule(R.string.survived_battles_persent, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.SURVIVED_BATTLES))
+        list.add(getSchedule(R.string.wins, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.WINS))
+        list.add(getSchedule(R.string.losses, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.LOSSES))
+        list.add(getSchedule(R.string.losses_percent, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_LOSSES))
+        list.add(getSchedule(R.string.draws, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.DRAWS))
+        list.add(getSchedule(R.string.draws_percent, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_DRAWS))
         return list
     }
 
@@ -61,20 +69,35 @@
     private fun getImportantIndicators(statisticsUsers: List<ComparisonManyAccountsStatisticsMapper.StatisticsUser>): List<ComparisonManyPlayers> {
         val list = mutableListOf<ComparisonManyPlayers>()
         list.add(ComparisonManyPlayersHeaderViewModel(context.getString(R.string.important_indicators), R.drawable.ic_manometer))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.prozent_popadanie), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_HIT_RATE)))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.frags), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.FRAGS)))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.destroyed), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.DESTROYED)))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.capture_points), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.CAPTURE_POINTS)))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.dropped_capture_points), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.DROPPED_CAPTURE_POINTS)))
+        list.add(getSchedule(R.string.prozent_popadanie, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_HIT_RATE))
+        list.add(getSchedule(R.string.frags, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.FRAGS))
+        list.add(getSchedule(R.string.destroyed, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.DESTROYED))
+        list.add(getSchedule(R.string.capture_points, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.CAPTURE_POINTS))
+        list.add(getSchedule(R.string.dropped_capture_points, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.DROPPED_CAPTURE_POINTS))
 
         // The second header goes into the same list, so the damage rows that follow sit under it
         // rather than under the important indicators header.
         list.add(ComparisonManyPlayersHeaderViewModel(context.getString(R.string.gun_performance), R.drawable.ic_tank_statistics))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.damage_done), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.DAMAGE_DEALT)))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.average_damage), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_DAMAGE)))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.damage_received), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.DAMAGE_RECEIVED)))
-        list.add(ComparisonManyPlayersScheduleViewModel(context.getString(R.string.damage_coefficient), getManyPlayerSchedules(statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.DAMAGE_RATIO)))
+        list.add(getSchedule(R.string.damage_done, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.DAMAGE_DEALT))
+        list.add(getSchedule(R.string.average_damage, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.AVERAGE_DAMAGE))
+        list.add(getSchedule(R.string.damage_received, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.DAMAGE_RECEIVED))
+        list.add(getSchedule(R.string.damage_coefficient, statisticsUsers, ComparisonManyAccountsStatisticsMapper.TypeParameter.DAMAGE_RATIO))
         return list
+    }
+
+    /**
+     * Builds one row that shows the metric of every account as getValue returns it.
+     */
+    private fun getSchedule(titleId: Int, statisticsUsers: List<ComparisonManyAccountsStatisticsMapper.StatisticsUser>, typeParameter: ComparisonManyAccountsStatisticsMapper.TypeParameter): ComparisonManyPlayers {
+        return ComparisonManyPlayersScheduleViewModel(context.getString(titleId), getManyPlayerSchedules(statisticsUsers, typeParameter))
+    }
+
+    /**
+     * Builds one row that shows the metric of every account divided by its battles. It is meant
+     * for totals only, since the AVERAGE_ constants are averaged already.
+     */
+    private fun getSchedulePerBattle(titleId: Int, statisticsUsers: List<ComparisonManyAccountsStatisticsMapper.StatisticsUser>, typeParameter: ComparisonManyAccountsStatisticsMapper.TypeParameter): ComparisonManyPlayers {
+        return ComparisonManyPlayersScheduleViewModel(context.getString(titleId), getManyPlayerSchedulesPerBattle(statisticsUsers, typeParameter))
     }
 
     /**
@@ -97,6 +120,27 @@
         return list
     }
 
+
+    /**
+     * Per-battle counterpart of getManyPlayerSchedules, with one entry per account in input order.
+     */
+    private fun getManyPlayerSchedulesPerBattle(statisticUsers: List<ComparisonManyAccountsStatisticsMapper.StatisticsUser>, typeParameter: ComparisonManyAccountsStatisticsMapper.TypeParameter): List<ManyPlayerSchedule> {
+        return statisticUsers.map { user ->
+            ManyPlayerSchedule(
+                    user.accountName,
+                    getValuePerBattle(typeParameter, user.statisticsBattles)
+            )
+        }
+    }
+
+    /**
+     * Divides a total by the battles of the account. An account without battles yields 0.0,
+     * because the division would give NaN.
+     */
+    private fun getValuePerBattle(typeParameter: ComparisonManyAccountsStatisticsMapper.TypeParameter, statisticsBattles: BaseStatistics): Double {
+        val battles = getValue(ComparisonManyAccountsStatisticsMapper.TypeParameter.BATTLES, statisticsBattles)
+        return if (battles > 0.0) getValue(typeParameter, statisticsBattles) / battles else 0.0
+    }
 
     fun getValue(typeParameter: ComparisonManyAccountsStatisticsMapper.TypeParameter, statisticsBattles: BaseStatistics): Double {
 
@@ -135,7 +179,7 @@
 
     /**
      * Concatenates the sections in this order: general, then important with gun performance, then
-     * average scores per battle. That gives four headers and eighteen metric rows, 22 items for
+     * average scores per battle. That gives four headers and twenty-three metric rows, 27 items for
      * any number of accounts. Reordering these calls moves whole sections, and each header stays
      * directly before its own rows.
      */
